The Success handling in the chain bottom sheet's invoke method is hard to follow. It walks the list twice to get each item's data, reads several banner fields into two sets of locals, repeats the same null-to-empty fallback, and leans on a label variable declared far above its only use. All of this sits in the middle of the composition code. Make that branch short and readable, with each step stated once, so that later changes to the header or the list are safer. The sheet's body, header chains, title, subtitle and other header parameters must stay exactly as they are today.

The Success branch of invoke does three jobs inline. It reduces the state's items to their data, it refreshes the fragment's header when there is a banner, and it stores the new body. Only the last needs the composer. The first two are ordinary data work, yet they take up most of the branch, so a reader who wants to know what Success shows has to get through loops and null checks before reaching the setValue call.

The item reduction runs in two passes. The first loop copies every ListItemModel.Item into a list called sections, and the second walks sections, through an unchecked cast to a typed ArrayList, and copies each data field into itemModels. Apart from the call that sizes itemModels, nothing else in the branch uses sections. It exists only to carry the filter result from one loop to the next, and the cast is there only because the first loop puts its matches in a raw list. A single loop can test an entry and take its data at once.

The header part repeats itself in smaller ways. The banner's screenType is read into screenType and again into screenType2, and expeditionType gets the same treatment, with one pair going to the suggestion lookup and the other to the Params constructor. The two names suggest a difference that does not exist. The fallback to an empty string is also spelled out twice, once for the title and once for the subtitle, and each needs a nullable local beside the final one.

The filterLabel variable is the most awkward piece. It is declared as null next to the effect setup, well before the state is even examined, and is assigned only if a banner is present and a suggestion matches. Anyone reading the declaration has to scan the rest of the method to learn that it is the header title in waiting. Its meaning belongs with the lookup that fills it, so I want it gone from invoke altogether.

I settle on a few private methods in this same class. One takes the items and returns the data list, one refreshes the header from that list, one works out the title, and a tiny one turns a null string into an empty one. The branch then casts the state once, asks for the list, refreshes the header if there is a banner, and stores the body. That reads in the same order as the comments already describe it.

I consider moving the header assembly onto the fragment or the header state, since the values end up there. That would spread a readability fix over other classes and widen what they expose, for no gain in behaviour. I also consider a stream for the filtering, but the surrounding code uses plain loops and raw lists, and the result has to remain an ArrayList because that is what goes to ChainListComposable now. A plain loop is the smaller step.

I am careful about what the new methods do not touch. None of them receives the composer, and the startReplaceGroup call with its key stays at the top of the branch, directly in invoke. The call that builds ChainListComposable keeps its position and arguments too. So the sequence of composer operations in this branch is the same as before, which is the property I would least like to disturb in code that manages its groups by hand.

Take a Success whose items are Item A, some other entry, and Item B. Today sections ends up as A and B, and itemModels then holds A's data followed by B's data. With the single loop, A passes the instanceof test and its data is added, the other entry is skipped, and B's data is added, giving the same two elements in the same order. An empty list gives an empty result both ways, and a null entry fails instanceof in both versions.

The one thing the second pass has that the single loop lacks is a precomputed size from CollectionSizes.capacity with 10 as its second argument. That value only sets the initial capacity of itemModels, never its contents, so dropping it cannot alter what is shown. The list now grows as entries arrive, as sections already does today. For a list meant for a bottom sheet I consider that cost negligible against losing a whole intermediate list.

For the header, take a banner whose subtitle is null and for which find returns no suggestion. Today filterLabel stays null, so title becomes the empty string, and bannerSubtitle is null, so subtitle becomes the empty string as well. In the new form the title method returns the empty string straight away when the suggestion is null, and the subtitle goes through the shared fallback with the same outcome. Params receives identical arguments, including the trailing null and 624.

There is a subtler case where a suggestion exists but FilterFormatter.format returns null. The present code covers it, perhaps by accident, because the fallback looks at filterLabel and not at the suggestion. I keep that by passing the formatted text through the same fallback, so a null there still gives an empty title. With a suggestion that formats to "Pizza", both versions put "Pizza" in the title. The banner's name has no fallback today, and it gets none now, so a null name still reaches Params as null.

Order matters a little in the header refresh. Today the params are built completely before the header is read, and chains is replaced before params. I keep both orders, along with the getClass call that fails early on a missing header. If the lookup or the formatting throws, the header is therefore still untouched, as now. The banner check itself remains in invoke, next to the comment explaining that without a banner the header keeps its old values, and the refresh method's own comment says that it relies on a banner.

Some tidying follows from this. The local banner in invoke merely copies the field of the same name, so I drop it, and any later use of the bare name in that method resolves to the final field with the same value. The isSuccess flag is read only by the if that follows, so the test moves into the condition. With the locals gone, the imports for ExpeditionType, CateringRepository, CollectionSizes and SearchScreenType have no remaining purpose, because passing the banner's fields directly does not require naming their types.

Since nothing should change for a user, tests here would guard the existing outcome. I would pin a mixed list producing only the Item data in order, a Success without a banner leaving header chains and params alone, and a banner with no matching suggestion and a null subtitle giving two empty strings. A matching suggestion should give its formatted label as the title. The public constructor, the two public fields and the invoke signature all stay, so code that builds this object needs no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import com.taltedex.commons.ExpeditionType;
 import com.taltedex.compose.foundation.BentoBottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -25,8 +24,6 @@
 
 import unnamed.Banner;
 import unnamed.BottomSheetComposables;
-import unnamed.CateringRepository;
-import unnamed.CollectionSizes;
 import unnamed.ChainHeaderState;
 import unnamed.ChainListState;
 import unnamed.ChainViewModel;
@@ -46,7 +43,6 @@
 import unnamed.RememberUtilsKt2;
 import unnamed.SC5;
 import unnamed.ScrollRequester;
-import unnamed.SearchScreenType;
 import unnamed.StateFactory;
 import unnamed.ChainStateCollector;
 import unnamed.Suggestion2;
@@ -84,7 +80,6 @@
         Presenter presenter = BottomSheetComposables.rememberSheetState(BentoBottomSheetDialogFragment.rememberSheetState(sheetFragment, expanded, false, dismissHandler, composer, 32824, 2), composer, 29);
         WebItem webItem = presenter.webItem;
         Unit unitValue = UnitValue.INSTANCE;
-        String filterLabel = null;
         // Passes the constant Unit as the key, and ChainEffect receives the fragment and the web
         // item.
         RememberUtilsKt2.rememberEffect(new ChainEffect(sheetFragment, webItem, null), composer, unitValue);
@@ -108,53 +103,16 @@
         // Reading the state here subscribes this composition, so each new emission re-runs this
         // function and replaces the body below.
         ChainListState value = (ChainListState) listState.getValue();
-        boolean isSuccess = value instanceof ChainListState.Success;
-        Banner banner = this.banner;
-        if (isSuccess) {
+        if (value instanceof ChainListState.Success) {
             composer.startReplaceGroup(-196936394);
-            Iterable items = ((ChainListState.Success) value).items;
-            ArrayList sections = new ArrayList<>();
-            // Keeps only Item entries, so a list of [Item A, other entry, Item B] leaves [A, B].
-            for (Object item : items) {
-                if (item instanceof ListItemModel.Item) {
-                    sections.add(item);
-                }
-            }
-            int capacity = CollectionSizes.capacity(sections, 10);
-            ArrayList itemModels = new ArrayList<>(capacity);
-            // Collects each item's data in list order. This list feeds both the header and
-            // ChainListComposable.
-            for (ListItemModel.Item section : (ArrayList<ListItemModel.Item>) sections) {
-                itemModels.add(section.data);
-            }
+            ChainListState.Success success = (ChainListState.Success) value;
+            // This list feeds both the header and ChainListComposable.
+            ArrayList itemModels = itemData(success.items);
             // Refreshes the header only when a banner was given. Without one, the header keeps
             // whatever chains and params it already had.
             if (banner != null) {
-                ChainViewModel value1 = (ChainViewModel) sheetFragment.viewModelState.getValue();
-                ExpeditionType expeditionType = banner.expeditionType;
-                SearchScreenType screenType = banner.screenType;
-                // Looks up a suggestion by the banner's repository, expedition type and screen
-                // type. When none matches, filterLabel stays null and the title falls back to "".
-                Suggestion2 suggestion = value1.suggestions.find(banner.repository, expeditionType, screenType);
-                if (suggestion != null) {
-                    filterLabel = FilterFormatter.format(suggestion, false, 7);
-                }
-                String title = filterLabel == null ? "" : filterLabel;
-                String bannerSubtitle = banner.subtitle;
-                String subtitle = bannerSubtitle == null ? "" : bannerSubtitle;
-                String name = banner.name;
-                SearchScreenType screenType2 = banner.screenType;
-                ExpeditionType expeditionType2 = banner.expeditionType;
-                CateringRepository repository = banner.repository;
-                ChainHeaderState.Params params = new ChainHeaderState.Params(screenType2, title, expeditionType2, repository, subtitle, name, null, 624);
-                ChainHeaderState header = sheetFragment.header;
-                header.getClass();
-                // Replaces the header's chains with an immutable list built from itemModels, then
-                // replaces its params.
-                header.chains = ExtensionsKt.toImmutableList(itemModels);
-                header.params = params;
+                refreshHeader(itemModels);
             }
-            ChainListState.Success success = (ChainListState.Success) value;
             // Stores a new Success body on every pass through this branch. It captures the success
             // state, the fragment and the extracted data.
             sheetContentState.setValue(a82.c(253837489, new ChainListComposable(success, sheetFragment, itemModels), composer));
@@ -184,4 +142,46 @@
         BottomSheetComposables.BottomSheet(a82.c(-427087341, new BottomSheetScaffoldComposable(sheetContentState), composer), fillElement, presenter, false, null, a82.c(553157388, new FooterComposable(webItem), composer), null, 0, false, false, null, 0.0f, null, 0.0f, null, false, color, ComposableSingletons.footerContent, composer, 196662, 14155776, 65496);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the data of every Item entry in list order and skips all other entries, so a list of
+     * [Item A, other entry, Item B] gives the data of [A, B].
+     */
+    private static ArrayList itemData(Iterable items) {
+        ArrayList itemModels = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ListItemModel.Item) {
+                itemModels.add(((ListItemModel.Item) item).data);
+            }
+        }
+        return itemModels;
+    }
+
+    /**
+     * Replaces the header's chains with an immutable list built from itemModels, then replaces its
+     * params with ones built from the banner. Relies on a banner being present.
+     */
+    private void refreshHeader(ArrayList itemModels) {
+        String title = headerTitle();
+        String subtitle = orEmpty(banner.subtitle);
+        ChainHeaderState.Params params = new ChainHeaderState.Params(banner.screenType, title, banner.expeditionType, banner.repository, subtitle, banner.name, null, 624);
+        ChainHeaderState header = fragment.header;
+        header.getClass();
+        header.chains = ExtensionsKt.toImmutableList(itemModels);
+        header.params = params;
+    }
+
+    /**
+     * Looks up a suggestion by the banner's repository, expedition type and screen type and returns
+     * its formatted label, or "" when none matches.
+     */
+    private String headerTitle() {
+        ChainViewModel viewModel = (ChainViewModel) fragment.viewModelState.getValue();
+        Suggestion2 suggestion = viewModel.suggestions.find(banner.repository, banner.expeditionType, banner.screenType);
+        return suggestion == null ? "" : orEmpty(FilterFormatter.format(suggestion, false, 7));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
